The feedback page can send the same feedback more than once. After a tap on submit nothing stops the button from being tapped again while the request is still on its way. This can happen with a quick double tap before the loading dialog covers the screen, or after the dialog is cancelled. Each extra tap sends another copy of the same text, and each success shows another toast.

Only one request should be in flight at a time. Submit should work again once the server has answered. Empty input should still only toast and never lock the button.

Today `submit()` trims the text and returns early with a toast when it is empty. Otherwise it reads uid and token, builds the signed map, calls `showLoadingProgressDialog(this, "")` and then `userSuggestPresenter.userSuggest(token, uid, content, sign)`. Nothing records that a request has started. The click listener on `tv_submit` stays active the whole time, and `onClick` calls `submit()` on every tap.

The only thing that might block a second tap is the loading dialog. It is defined in the base class, so its behaviour is probably modal but still has to be checked. Even a modal dialog does not help against taps that are already queued before it appears, or against a dialog the user dismisses with the back key. In both cases the text field still holds the same content, so the next tap passes the empty check and sends an identical request.

Take a quick double tap on a non-empty text such as "很好用". Under the present lines the presenter gets two `userSuggest` calls with the same uid, content and sign. `OnUserSuggestSuccCallBack` then runs twice, showing "提交成功，感谢您的反馈" twice and calling `finish()` twice. Under the new lines the first tap marks the page as submitting and disables the button, so the second tap returns at once. Exactly one request goes out, one toast appears and the page closes once.

The fix keeps a `submitting` flag and a reference to the submit view. The flag is checked at the very top of `submit()`, before the text is even read. It is set only after the empty-content check has passed, right before the dialog is shown. That placement matters: if the flag were set first, an empty submission would return with the toast and leave the button locked forever. I also call `setEnabled(false)` on the button so the user sees that it is not accepting taps. The flag alone would block the duplicate, but a button that looks live and does nothing is confusing.

Unlocking happens in one small helper that clears the flag and re-enables the button. It is called from `OnUserSuggestFialCallBack`, which matches the existing promise that on failure the text stays for another try. It is also called from `closeUserSuggestProgress`. I unlock in the close callback as well because I do not know for certain in which order the presenter calls close and the result callbacks. Unlocking in both places is harmless, and it covers a presenter path that closes the dialog without reaching either result. On success the page finishes, so whether the button is re-enabled just before that makes no difference.

I considered moving the guard into `onClick` instead. Keeping it inside `submit()` means every path into submitting is covered, not only the click case. Another option was to depend on the dialog being non-cancelable, but that would mean changing shared base-class behaviour for every screen. The submit view is now taken from `findViewById` into a field, the same way `et_content` already is. The listener is then attached through that field, so the wiring stays the same.

One edge case remains. If the presenter ever failed to call either `closeUserSuggestProgress` or the fail callback, the button would stay disabled until the page is reopened. I expect the presenter always closes the progress on both outcomes, but that still has to be checked. The back button is untouched, so the user can always leave. The header comment is updated to describe the new behaviour: submit is disabled during a request, and the fail and close callbacks enable it again.

A test should pin down four cases. Two taps on submit with non-empty text before any callback produce exactly one `userSuggest` call. A tap with only spaces shows "请输入反馈内容" and leaves the button enabled. After `OnUserSuggestFialCallBack` the button is enabled and a further tap sends a second request. After `closeUserSuggestProgress` alone the button is enabled again as well.

@@ -2,8 +2,10 @@
  * Collects feedback text and sends it through UserSuggestPresenter, which answers through the
  * UserSuggestView callbacks implemented here. Submit trims the text and rejects empty input with a
  * toast. It then reads uid and token from shared preferences, signs the request, shows the loading
- * dialog and calls the presenter. On success it toasts and closes the page. On failure it toasts
- * and keeps the text for another try. closeUserSuggestProgress dismisses the dialog.
+ * dialog, disables the submit button and calls the presenter. While a request is in flight further
+ * submits are ignored, so the same feedback is never sent twice. On success it toasts and closes
+ * the page. On failure it toasts, keeps the text and enables submit again for another try.
+ * closeUserSuggestProgress dismisses the dialog and also enables submit again.
  */
 package com.daldetec.taomihua.activity;
 
@@ -29,6 +31,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, UserSuggestView {
     private EditText et_content;
     private UserSuggestPresenter userSuggestPresenter;
+    // The submit button, kept so it can be disabled while a request is in flight.
+    private View tv_submit;
+    // True from the moment a request is handed to the presenter until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         et_content = findViewById(R.id.et_content);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +63,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         // Because of the trim, input made only of spaces counts as empty and is never sent.
         if (content.isEmpty()) {
@@ -71,6 +82,9 @@
         // The sign is the MD5 of the string form of whatever SortKeyUtil.sortKeys returns for the
         // uid and content map. The token is sent alongside but is not part of that input.
         String sign = TGmd5.getMD5(SortKeyUtil.sortKeys(hashMap).toString());
+        // Locked only after validation, so an empty submission never leaves the button disabled.
+        submitting = true;
+        tv_submit.setEnabled(false);
         showLoadingProgressDialog(this, "");
         userSuggestPresenter.userSuggest(token, uid, content, sign);
     }
@@ -84,10 +98,18 @@
     @Override
     public void OnUserSuggestFialCallBack(String state, String respanse) {
         MyToast.show(this, "提交失败");
+        finishSubmitting();
     }
 
     @Override
     public void closeUserSuggestProgress() {
         closeLoadingProgressDialog();
+        finishSubmitting();
+    }
+
+    // Lets the user submit again once the presenter has answered.
+    private void finishSubmitting() {
+        submitting = false;
+        tv_submit.setEnabled(true);
     }
 }
